startPush only knows how to set an exact alarm. On Android 12 and later the system can refuse exact alarms to an app, and startPush then fails with a SecurityException. By that point it has already cancelled the previous alarm, so the user ends up with no weather notification at all. Scheduling should work whether or not exact alarms are allowed. When they are allowed, the timing must stay exact as it is today. When they are not, the notification should still be scheduled for the chosen time, even if it may arrive somewhat late.

startPush works out the next moment at which the chosen hour and minute occur, and then hands that moment to the AlarmManager. The last step has a version check against Build.VERSION_CODES.O, but both of its branches make the same call, setExactAndAllowWhileIdle with RTC_WAKEUP. So every device gets an exact alarm request, and nothing asks whether the system will accept it.

That question matters from Android 12 on, which is API level 31 or Build.VERSION_CODES.S. For apps that target that level, exact alarms are a special access that can be missing or withdrawn by the user. On Android 14 it is denied by default for many newly installed apps that only declare the permission. When access is missing, setExactAndAllowWhileIdle throws a SecurityException instead of setting a less precise alarm.

The order of work in startPush makes this worse than a plain failure. stopPush runs first and cancels both the alarm and its PendingIntent, and the exact request comes last. If that request throws, the earlier alarm is already gone and no new one replaces it. A user who only wants to move the notification by an hour therefore loses it completely, and the exception also goes up to whoever called startPush.

The platform offers a direct answer in AlarmManager.canScheduleExactAlarms(), which exists from API level 31. I want to ask it just before setting the alarm and keep the exact call whenever it says yes. Below API level 31 the method does not exist and no such access is needed, so the version test has to come first and short-circuit. The existing check against O separates two identical calls and can go, because S is the version at which behaviour really differs.

For the refused case I choose setAndAllowWhileIdle. It needs no special access, takes the same three arguments, and is also delivered while the device is in Doze, which is the property the present call was evidently picked for. What is given up is punctuality: the system may batch the alarm and deliver it later than requested. It does not deliver it before the requested time. For a weather notification, a late message is clearly better than none.

I considered catching the SecurityException and falling back from there. It would work, but it uses a failure as an ordinary branch, and it could also hide a SecurityException with another cause. setWindow would bound the delay while the device is awake, but it is held back in Doze, so a morning notification could wait until the phone is picked up. setAlarmClock is under the same exact-alarm restriction. Asking the user to grant the access is a matter for the settings screen, and scheduling has to work for users who decline anyway.

Take a phone with Android 14, API level 34, without exact-alarm access, at 18:30, and a call with hour 18 and minute 0. Today's 18:00 is not after now, so calendarPush moves to 18:00 tomorrow. Under the present lines 34 passes the check against O, setExactAndAllowWhileIdle throws, and nothing is scheduled. Under the new lines 34 is not below 31, canScheduleExactAlarms() returns false, and setAndAllowWhileIdle is called for 18:00 tomorrow with the same PendingIntent.

Now take the same call on Android 10, API level 29. The present lines set an exact alarm for 18:00 tomorrow. The new lines find that 29 is below 31, never touch canScheduleExactAlarms(), and make the identical exact call. A phone with Android 14 where access is granted gets that call as well. The only devices that see a difference are those where startPush throws today.

Cancelling needs no new logic. manager.cancel finds alarms by their PendingIntent and not by the method that set them, so stopPush clears an exact and an inexact alarm alike. This matters when access changes between two calls to startPush: an inexact alarm from yesterday must not survive next to an exact one from today. Both kinds use the PendingIntent that startPush already builds, so I leave its request code and flags alone. I do want the comments to say that both kinds are covered, since several of them now describe a wider case than before.

The signature of startPush stays as it is, so the call in PushNotifications, which passes hour, minute, receiver and context, still compiles. NotificationViewModel calls stopPush with the same receiver and false, and that keeps turning the notification off. Each alarm fires once, so a daily notification probably depends on startPush being called again after delivery. If that holds, a user who grants access later gets exact timing from the next scheduling onwards. One thing to check in the build setup is that compileSdk is at least 31, because both Build.VERSION_CODES.S and canScheduleExactAlarms() need it.

A test should pin down three cases. With API level 31 or higher and access denied, startPush must not throw, and exactly one alarm must be pending at the expected trigger time. With access granted, the alarm must still be exact. Below API level 31, it must be exact without any query. A fourth useful check is to schedule with access denied, schedule again with access granted, and confirm that only the second alarm remains, and that stopPush then removes it.

@@ -1,6 +1,7 @@
 /*
- * Schedules, checks and cancels an exact alarm that sends a broadcast to a given class at a
- * wall-clock time, and also starts the lock-screen service. startPush first clears any earlier
+ * Schedules, checks and cancels an alarm that sends a broadcast to a given class at a wall-clock
+ * time, and also starts the lock-screen service. The alarm is exact where the system allows that,
+ * and otherwise inexact and possibly late. startPush first clears any earlier
  * alarm through stopPush, then registers a broadcast PendingIntent with request code 0 and
  * FLAG_IMMUTABLE. The background branch of isServiceRunningInForeground looks up that same
  * PendingIntent with FLAG_NO_CREATE. These methods find each other's intents only while the target
@@ -23,7 +24,8 @@
 
     /**
      * isServiceForeground selects the check: true scans running services for a foreground one of
-     * this class, and false reports whether a pending broadcast alarm exists.
+     * this class, and false reports whether a pending broadcast alarm exists, be it exact or
+     * inexact.
      */
     fun isServiceRunningInForeground(context: Context, serviceClass: Class<*>, isServiceForeground: Boolean): Boolean {
         if (isServiceForeground) {
@@ -50,9 +52,14 @@
         context.startService(intent)
     }
 
+    /**
+     * Sets one alarm for the next time the clock shows hour:minute. Where the system does not let
+     * the app set exact alarms, the broadcast may arrive later than that, but it is still
+     * scheduled.
+     */
     fun startPush(hour: Int, minute: Int, serviceClass: Class<*>?, context: Context) {
         // false selects the broadcast variant, matching the PendingIntent built below, so any
-        // earlier alarm for this class is cancelled first.
+        // earlier alarm for this class, exact or inexact, is cancelled first.
         stopPush(serviceClass, context, false)
         val manager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent: PendingIntent =
@@ -71,13 +78,31 @@
         if (calendarPush.compareTo(calendarNow) <= 0) {
             calendarPush.add(Calendar.DATE, 1)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm fires once, and
-            // nothing here schedules another.
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarPush.timeInMillis, pendingIntent)
+        setPushAlarm(manager, calendarPush.timeInMillis, pendingIntent)
+    }
+
+    /**
+     * Sets the alarm as precisely as the system permits. Both variants are also delivered in Doze.
+     */
+    private fun setPushAlarm(manager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm fires once, and
+        // nothing here schedules another.
+        if (canSetExactAlarm(manager)) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarPush.timeInMillis, pendingIntent)
+            // Needs no special access. The system may deliver it after triggerAtMillis, but not
+            // before.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
+    }
+
+    /**
+     * From Android 12 on, exact alarms are a special access that can be missing or withdrawn, and
+     * setting one without it throws a SecurityException. Older versions have no such restriction.
+     */
+    private fun canSetExactAlarm(manager: AlarmManager): Boolean {
+        // The version test comes first, because canScheduleExactAlarms does not exist before S.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
     }
 
     fun stopPush(serviceClass: Class<*>?, context: Context, isService: Boolean) {
@@ -91,6 +116,7 @@
         }
         // Called whether or not the class is a service.
         context.stopService(intent)
+        // Finds alarms by their PendingIntent, so exact and inexact ones are both removed.
         manager.cancel(pendingIntent)
         // Cancelling the PendingIntent itself, not only the alarm, makes a later FLAG_NO_CREATE
         // lookup return null.
